Switching the bottom pointer between its two positions throws away everything else the layout set on it: size, positioning rules and its other margins. The switch should change only the pointer's horizontal offset, so that its placement in the layout survives and it does not jump or resize.

setViewRight exists to slide pointerImage sideways, 91dp from the left for the voices list and 151dp otherwise. Today it does so by building wrap-content RelativeLayout params from scratch and assigning them over whatever the pointer had. The comment there already admits that earlier rules and margins are lost. The setMargins calls also pass zero for top, right and bottom, so even params that carried those values would have them wiped.

Suppose the pointer has a 10dp bottom margin, a fixed size and a rule aligning it to another view, on a screen where 1dp is 2px. Calling with true now gives a left margin of probably 182px, a bottom margin of 0, wrap-content size and no rule. With the existing params reused, the left margin is still 182px, while the 20px bottom margin, the size and the rule stay. Calling with false gives 302px on the left and keeps the same rest.

I could copy the rules and margins into new params, but that list is easy to leave incomplete, and mutating the object the pointer already holds is simpler. Margins are all this method needs, so I cast to ViewGroup.MarginLayoutParams, which brings in one import. If the pointer has no params of that kind, the wrap-content RelativeLayout params remain as a fallback. Assigning the params back stays necessary, because changing a margin field alone does not request a layout pass.

Reuse brings one trap: a start margin from the layout overrides leftMargin when margins are resolved, so the pointer would stop moving. When the params use relative margins I therefore set marginStart too; in a right-to-left layout such a pointer is then offset from the right, as relative margins imply. Whether the layout really sets rules or extra margins on the pointer still has to be checked. A test should give the pointer a bottom margin, a fixed size and a rule, call with true and then false, and expect only the horizontal offset to differ, with a second case that starts from a start margin.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -196,19 +197,21 @@
      * 设置指示图标位置
      */
     open fun setViewRight(isVoicesList: Boolean) {
-        // Fresh wrap-content RelativeLayout params replace the pointer's old ones, so any rules or
-        // margins set earlier are lost.
-        val params = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
+        // The pointer's current params are reused, so its size, rules and other margins are kept.
+        // Fresh wrap-content params are only a fallback.
+        val params = pointerImage.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
         
         // true sets a 91dp left margin and false sets 151dp, converted to pixels by
         // DensityUtil.dp2px.
-        if (isVoicesList) {
-            params.setMargins(DensityUtil.dp2px(context, 91f), 0, 0, 0)
-        } else {
-            params.setMargins(DensityUtil.dp2px(context, 151f), 0, 0, 0)
+        val offset = DensityUtil.dp2px(context, if (isVoicesList) 91f else 151f)
+        params.leftMargin = offset
+        // A start margin would override leftMargin when margins are resolved.
+        if (params.isMarginRelative) {
+            params.marginStart = offset
         }
         
         pointerImage.layoutParams = params
